The remaining-time figures this rule reports are not reliable at the edges. The detail view reads the clock twice: once to decide whether the rule is outdated, and again to compute what is left. If the clock ticks between the two readings, it can show a zero or negative remainder on the "still running" branch. Separately, the remaining time is a plain subtraction. For an extreme end timestamp, such as a negative value left behind by an overflowed "now plus duration", it wraps around and reports an ended rule as having an enormous amount of time left. Remaining times should stay consistent and keep the right sign for any stored end value.

Today `getSpecificAttributes` decides between the outdated text and the remaining-time text with `timestampEnd <= Utils.getCurrentTime()`. On the else branch it then calls `Utils.getCurrentTime()` a second time to compute `timestampEnd - Utils.getCurrentTime()`. The comment on that branch says the difference is positive there, but that only holds if both clock readings return the same value. Suppose the end is 5000, the first reading is 4999 and the second is 5000 or later. The branch is still taken, yet the formatter receives 0 or a negative number. The two decisions are meant to be one decision, and they should rest on one reading of the clock.

`getRemainingTimeInMs` has a different weakness. It returns `timestampEnd - Utils.getCurrentTime()` with ordinary long arithmetic. The comment says the value goes negative once the end has passed, and that is the intended contract. It breaks when the two operands are far apart. With `timestampEnd` equal to `Long.MIN_VALUE` and the clock at 1000, the subtraction wraps and returns `Long.MAX_VALUE - 999`, a huge positive remainder for a rule that ended long ago. Such an end value is not purely hypothetical. One creation path builds the rule from `Utils.getCurrentTime() + milliseconds`, and the DAO loads whatever long sits in the stored column. An oversized duration or a corrupted row therefore yields a negative or extreme end, and every consumer of the remaining time would then see the wrong sign.

The constructor itself needs no change. A negative or otherwise odd end already behaves sensibly in `fire`, because the comparison `now < timestampEnd` is simply false and the rule counts as passed. Rejecting such values in the constructor would throw while rules are loaded from storage. That is worse than quietly treating them as ended, so I keep accepting any long. I only update the field comment to say that such values count as already passed.

For the comparison, I pull the strict test into one private helper, `isActiveAt(long now)`, that returns `now < timestampEnd`. `fire` calls it with a fresh clock reading. `getSpecificAttributes` calls it with the single reading it takes up front. The existing comments insist that a rule shown as outdated never fires, and that exactly at `timestampEnd` it no longer fires. Sharing one predicate makes that agreement structural instead of relying on `<=` in one place mirroring `<` in another. The short-circuit in `fire` stays, so the clock is still only read when the package matches.

For the subtraction, a second helper, `remainingAt(long now)`, computes `timestampEnd - now` and detects overflow with the usual sign test. Overflow has happened exactly when the operands have different signs and the result's sign differs from the minuend's, which is `((timestampEnd ^ now) & (timestampEnd ^ difference)) < 0`. In that case the helper returns `Long.MIN_VALUE` if the end lies before now and `Long.MAX_VALUE` otherwise. I considered `Math.subtractExact`, but it throws instead of saturating. It also is not something the file already relies on, and on older Android levels it may be unavailable. A few lines of explicit arithmetic avoid both problems.

I deliberately do not clamp at zero. The comment on `getRemainingTimeInMs` documents that the value goes negative after the end, and callers may well rely on that sign to tell an ended rule from a running one. Saturation keeps that contract intact and only removes the wrap-around. Every ordinary input returns exactly what it returns today. End 5000 at time 2000 still gives 3000, and end 1000 at time 3000 still gives -2000. For end `Long.MIN_VALUE` at time 1000, the result changes from a large positive number to `Long.MIN_VALUE`.

In `getSpecificAttributes` I read `Utils.getCurrentTime()` once into `now`, branch on `!isActiveAt(now)`, and format `remainingAt(now)`. Because both come from the same reading and the branch guarantees `now < timestampEnd`, the value passed to the formatter is strictly positive. The sign test also cannot make it non-positive: a positive difference with overflow would require a negative `now` paired with a huge end, and then the result saturates to `Long.MAX_VALUE`, which is still positive. With end 1000 and the clock at 1000, the outdated text appears as before. With end 5000 and a clock at 4999 that ticks to 5000 mid-call, the old code could format 0 on the running branch. The new code formats 1 from the single reading.

The comments need matching updates. The one in `fire` no longer explains the strict comparison inline, because that explanation moves onto `isActiveAt`. The `<=` remark in `getSpecificAttributes` is rewritten, since the condition now calls the shared predicate. The positive-difference remark now says why it holds. The `getRemainingTimeInMs` comment gains the note that the value saturates rather than wraps.

A test should pin down a few things. `fire` must be true one millisecond before the end and false exactly at it. The detail attributes must show the outdated text at equality. `getRemainingTimeInMs` must return `Long.MIN_VALUE` for an end of `Long.MIN_VALUE` at a positive time, and `Long.MAX_VALUE` for an end of `Long.MAX_VALUE` at a negative time. Ordinary pairs such as 5000 against 2000 must still yield 3000. A clock stub that advances on each call would confirm that the formatter never receives a non-positive value.

@@ -22,6 +22,8 @@
 
 	/**
 	 * Compared directly with Utils.getCurrentTime(), so both must use the same clock and units.
+	 * Any long is accepted, including negative values such as an end time whose computation
+	 * overflowed; such values simply count as already passed.
 	 */
 	public long timestampEnd = 0;
 
@@ -31,8 +33,8 @@
 
 	@Override
 	public boolean fire(String packageName) {
-		// The less-than is strict, so at exactly timestampEnd the rule no longer fires.
-		return packageName.equals(this.packageName) && Utils.getCurrentTime() < timestampEnd;
+		// Shares its time test with the detail attributes, so both agree on when the rule ends.
+		return packageName.equals(this.packageName) && isActiveAt(Utils.getCurrentTime());
 	}
 
 	@Override
@@ -50,16 +52,19 @@
 
 		String attributeName = AppDetoxApplication.getStaticStringResource(R.string.wizard_page_review_title_forbidmillisfromnow);
 		String attributeValue;
-		// Using <= here mirrors the strict < in fire, so a rule shown as outdated never fires; for
-		// example, end 1000 at time 1000 counts as outdated.
-		if (timestampEnd <= Utils.getCurrentTime()) {
+		// Read the clock only once, so the outdated check and the remaining time shown agree even
+		// if the clock ticks in between.
+		long now = Utils.getCurrentTime();
+		// Using the same test as fire means a rule shown as outdated never fires; for example, end
+		// 1000 at time 1000 counts as outdated.
+		if (!isActiveAt(now)) {
 			attributeValue = AppDetoxApplication.getStaticStringResource(R.string.rule_detail_rule_outdated);
 			specifcAttributes.add(new Pair<>(attributeName, attributeValue));
 
 		} else {
-			// The difference is positive on this branch; for example, end 5000 at time 2000 passes
-			// 3000 to the formatter.
-			attributeValue = UIUtils.getDaysHoursMinutesString(timestampEnd - Utils.getCurrentTime());
+			// The difference is positive on this branch because it comes from the same clock
+			// reading; for example, end 5000 at time 2000 passes 3000 to the formatter.
+			attributeValue = UIUtils.getDaysHoursMinutesString(remainingAt(now));
 			specifcAttributes.add(new Pair<>(attributeName, attributeValue));
 		}
 
@@ -87,7 +92,31 @@
 	}
 
 	public long getRemainingTimeInMs() {
-		// The result goes negative once the end has passed, because no clamping is applied.
-		return timestampEnd - Utils.getCurrentTime();
+		// The result goes negative once the end has passed, because no clamping to zero is
+		// applied, but it saturates at the long range instead of wrapping around.
+		return remainingAt(Utils.getCurrentTime());
+	}
+
+	/**
+	 * Whether the rule is still in force at the given time. The comparison is strict, so at exactly
+	 * timestampEnd the rule no longer applies.
+	 */
+	private boolean isActiveAt(long now) {
+		return now < timestampEnd;
+	}
+
+	/**
+	 * Milliseconds from the given time until timestampEnd. A plain subtraction wraps around for far
+	 * apart values, e.g. an end of Long.MIN_VALUE at time 1000 would look like a huge positive
+	 * remainder, so the result is clamped to Long.MIN_VALUE or Long.MAX_VALUE instead.
+	 */
+	private long remainingAt(long now) {
+		long difference = timestampEnd - now;
+		// Overflow happened if the operands have different signs and the result's sign differs
+		// from the sign of timestampEnd.
+		if (((timestampEnd ^ now) & (timestampEnd ^ difference)) < 0) {
+			return timestampEnd < now ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return difference;
 	}
 }
